The market shortcut panel always shows every group fully opened. With several groups of entries the list gets long, and there is no way to fold a group the user does not care about, either by tapping or from code. Tapping a group's caption should fold or unfold that group's entries. The config file should be able to mark a group as starting folded, and the hosting screen should be able to read and set each group's state. Groups that say nothing about folding must look and behave exactly as they do now.

Today the panel is built in one pass. `parseConfig` turns each `tab` element into a `FunctionItem` with its list of `MoreItem` entries. `buildView` then puts everything into a single vertical `content` layout inside a `ScrollView`: for each group, a `titleLayout` holding the caption `TextView`, followed by horizontal rows of up to three enabled entries. Every row goes straight into `content` through `content.addView(layout)`. Nothing records which rows belong to which group. The caption `TextView` has no click listener, so it is purely decorative.

That flat structure is why folding is impossible. To hide a group you would have to know which children of `content` are its rows. Those rows are created lazily whenever `visible++ % 3 == 0`, so their number per group depends on how many entries are enabled. The cleanest fix is to give each group its own vertical container placed right after the caption, and put that group's rows into it. Folding then means switching one view between `View.VISIBLE` and `View.GONE`. Because the container's height is wrap-content and gone views take no space, the scroll view's content shrinks and grows on its own.

The counter `visible` is already reset per group, and the comment says a row is never shared between groups. So moving the rows from `content` into the per-group container changes nothing about how entries are arranged within a group. The shared `layout` variable is still reassigned at the first visible entry of each group, before any `layout.addView(text)` for that group. That means it never points at a previous group's row.

The other way the code suggests is to keep the flat layout and remember, per group, the range of child indexes in `content`. That is fragile, because any later change to how rows are built would silently break the bookkeeping. It also gives no single view to toggle. A container per group costs one extra `LinearLayout` per group, which is negligible for a handful of groups.

The group containers need to be reachable after building, from the caption's click listener and from any public control. I keep them in a `groupContainers` list, indexed like `functionItems`, and create it fresh at the start of every `buildView` call. The caption listener follows the style of the existing `OnItemClickListener`: it stores the group index and, on click, flips that group through `setGroupExpanded(index, !isGroupExpanded(index))`. Its state therefore always comes from the actual visibility of the view rather than from a separate flag that could drift.

For the initial state, the natural home is the config, right next to `caption` and `name` on the `tab` element. I read a `collapsed` attribute the same way `enable` is read for entries: only the exact lowercase string `t` counts. A config author who already writes `enable="t"` will write `collapsed="t"` without surprise. Any other value, or no attribute at all, means expanded. Every existing config therefore renders exactly as it does today.

`FunctionItem` is defined elsewhere and has no field for this, and I do not want to widen that class for one view's needs. So the parser records the flag in a parallel `groupCollapsed` list. The list is created at `START_DOCUMENT` alongside `providers`, and a value is appended at the `tab` end tag at the same moment the group is added to `providers`. Both lists grow at the same point, so their indexes line up even if the parser stops partway through on an `XmlPullParserException`. A local `collapsed` flag holds the value between the start tag and the end tag, just as `provider` and `moreItems` already do.

`buildView` reads that flag through a small helper that checks the index against the list's size and treats a missing list as "not collapsed". `buildView` is public and could run against a `functionItems` that did not come from `parseConfig`; in that case every group simply starts expanded instead of failing.

For the hosting screen I expose `getGroupCount`, `isGroupExpanded`, `setGroupExpanded`, `expandAll` and `collapseAll`. These are the minimum a screen needs to restore a saved state or offer a fold-all action. The index checks live in one private `hasGroup` helper. It also covers the case where `loadConfig` caught an `IOException` and never built the view, leaving `groupContainers` null. Then the count is zero, `isGroupExpanded` answers false and the setters do nothing. That seems right, because there is nothing on screen to fold.

Take a config with two tabs. The first has `collapsed="t"` and four enabled items; the second has no `collapsed` attribute and two enabled items. Under the present lines, `content` gets caption one, a row of three, a row of one, caption two, and a row of two, all visible. Under the new lines, `content` gets caption one, a container holding the two rows but set to `View.GONE`, caption two, and a visible container holding the one row. On screen that shows two captions and one row. Tapping caption one makes its container visible, and the layout matches today's order: caption, row of three, row of one, caption, row of two. Tapping it again hides it.

A second example: a tab with `collapsed="T"` or `collapsed="true"` stays expanded, because only `t` matches, just as `enable="T"` hides an entry today. A group whose entries are all disabled still gets an empty container. Tapping its caption toggles an invisible, zero-height view, which is harmless.

A few comments become false and need fixing. The comment in `buildView` says every title and row stacks in the single vertical container; now the rows sit in per-group containers inside it. The comment before the group loop should mention the container. The parser's header comment should say that a `tab` start also reads whether the group begins folded. The entry click path, the bundle keys `market_name` and `market_type`, and the `UiManager` call are untouched.

The caption row's background comes from the `more_btn` drawable. If that is a state list, as the name suggests, it probably already gives pressed feedback now that the caption is clickable; if not, the tap still works without visual feedback. I leave the caption's look alone and add no indicator, since that would need resources I cannot confirm exist.

A test should check four things. A config without `collapsed` builds every group container visible. `collapsed="t"` builds that group `View.GONE` while its neighbours stay visible. Clicking a caption flips only its own group, and `isGroupExpanded` reflects the change. `getGroupCount` matches the number of `tab` elements. It should also check that an out-of-range index given to `setGroupExpanded` or `isGroupExpanded` neither throws nor changes any group, and that rows of three still break the same way inside a container as they did in `content`.

@@ -48,6 +48,12 @@
 	/** 功能分组列表 */
 	private List<FunctionItem> functionItems;
 
+	/** Initial collapsed state of each group, in the same order as functionItems. */
+	private List<Boolean> groupCollapsed;
+
+	/** Container holding the item rows of each group, in the same order as functionItems. */
+	private List<LinearLayout> groupContainers;
+
 	public QuoteMoreView(Context context) {
 		super(context);
 		this.context = context;
@@ -78,14 +84,16 @@
 	 * 使用pull解析器
 	 */
 	public List<FunctionItem> parseConfig(InputStream is) throws IOException {
-		// Walks the pull events: a tab start opens a group with a fresh item list, an item start
-		// (once some tab has opened) builds an entry, the item end tag adds it to the list, and
-		// the tab end tag attaches the list and stores the group.
+		// Walks the pull events: a tab start opens a group with a fresh item list and reads
+		// whether the group starts collapsed, an item start (once some tab has opened) builds an
+		// entry, the item end tag adds it to the list, and the tab end tag attaches the list and
+		// stores the group together with its collapsed state.
 		XmlPullParser xpp = Xml.newPullParser();
 		List<FunctionItem> providers = null;
 		FunctionItem provider = null;
 		List<MoreItem> moreItems = null;
 		MoreItem moreItem = null;
+		boolean collapsed = false;
 		try {
 			xpp.setInput(is, "UTF-8");
 			int eventType = xpp.getEventType();
@@ -93,6 +101,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					providers = new ArrayList<FunctionItem>();
+					groupCollapsed = new ArrayList<Boolean>();
 					break;
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
@@ -103,6 +112,10 @@
 						provider.setCaption(xpp.getAttributeValue(null,
 								"caption"));
 						provider.setName(xpp.getAttributeValue(null, "name"));
+						// A group starts folded only when collapsed is exactly the lowercase
+						// string 't', matching how enable is read for entries.
+						collapsed = "t".equals(xpp.getAttributeValue(null,
+								"collapsed"));
 					} else if (provider != null
 							&& "item".equalsIgnoreCase(name)) {
 						moreItem = new MoreItem();
@@ -123,6 +136,7 @@
 						if (provider != null) {
 							provider.setMoreItems(moreItems);
 							providers.add(provider);
+							groupCollapsed.add(Boolean.valueOf(collapsed));
 						}
 					} else if ("item".equalsIgnoreCase(xpp.getName())) {
 						if (moreItem != null) {
@@ -153,8 +167,8 @@
 		scrollview.setLayoutParams(svlp);
 		scrollview.setBackgroundColor(R.color.white_list_bg);
 
-		// Every group title and item row stacks in this single vertical container inside the
-		// scroll view.
+		// Every group title and the container holding that group's item rows stack in this
+		// single vertical container inside the scroll view.
 		LinearLayout content = new LinearLayout(context);
 		LinearLayout.LayoutParams excellentHeightlp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -166,9 +180,11 @@
 		scrollview.addView(content);
 
 		LinearLayout layout = null;
+		groupContainers = new ArrayList<LinearLayout>();
 		// paddingUnit is the base unit for all margins and padding in this view.
 		int paddingUnit = (int) context.getResources().getDimension(R.dimen.kline_bar_width);
-		// For each group: a caption row, then its enabled entries placed three to a row.
+		// For each group: a caption row, then a container with its enabled entries placed three
+		// to a row. Tapping the caption folds or unfolds that container.
 		for (int i = 0; i < functionItems.size(); i++) {
 			LinearLayout titleLayout = new LinearLayout(context);
 			titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -191,8 +207,21 @@
 			title.setBackgroundDrawable(backImgDrawable);
 			// The caption text is indented by two padding units.
 			title.setPadding(paddingUnit * 2, 0, 0, 0);
+			title.setOnClickListener(new OnGroupClickListener(i));
 			titleLayout.addView(title);
 			content.addView(titleLayout);
+
+			// The group's rows go into their own container right below the caption, so that
+			// tapping the caption can fold them away without touching other groups.
+			LinearLayout group = new LinearLayout(context);
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			group.setVisibility(isInitiallyCollapsed(i) ? View.GONE
+					: View.VISIBLE);
+			content.addView(group);
+			groupContainers.add(group);
 
 			List<MoreItem> moreItems = function.getMoreItems();
 			// The counter restarts for each group, so a group's first shown entry always opens a
@@ -227,7 +256,7 @@
 						layout = new LinearLayout(context);
 						layout.setBackgroundColor(Color.WHITE);
 						layout.setOrientation(LinearLayout.HORIZONTAL);
-						content.addView(layout);
+						group.addView(layout);
 						text.setLayoutParams(lph);
 					}
 					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
@@ -260,4 +289,62 @@
 			UiManager.getInstance().changeView(name, bundle);
 		}
 	}
+
+	/** 分组数量 */
+	public int getGroupCount() {
+		return groupContainers == null ? 0 : groupContainers.size();
+	}
+
+	/** 分组是否展开,下标越界时返回false */
+	public boolean isGroupExpanded(int index) {
+		if (!hasGroup(index)) {
+			return false;
+		}
+		return groupContainers.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	/** 展开或收起指定分组,下标越界时不做处理 */
+	public void setGroupExpanded(int index, boolean expanded) {
+		if (!hasGroup(index)) {
+			return;
+		}
+		groupContainers.get(index).setVisibility(
+				expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/** 展开全部分组 */
+	public void expandAll() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			setGroupExpanded(i, true);
+		}
+	}
+
+	/** 收起全部分组 */
+	public void collapseAll() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			setGroupExpanded(i, false);
+		}
+	}
+
+	private boolean hasGroup(int index) {
+		return groupContainers != null && index >= 0
+				&& index < groupContainers.size();
+	}
+
+	private boolean isInitiallyCollapsed(int index) {
+		return groupCollapsed != null && index < groupCollapsed.size()
+				&& groupCollapsed.get(index).booleanValue();
+	}
+
+	class OnGroupClickListener implements OnClickListener{
+		int index;
+		public OnGroupClickListener(int index){
+			this.index=index;
+		}
+		@Override
+		public void onClick(View v) {
+			// Flips the group based on what is on screen, so it always agrees with the view.
+			setGroupExpanded(index, !isGroupExpanded(index));
+		}
+	}
 }
